Code that wants to send through the game or SDK client has no way to learn when those clients exist. The getters return null until the app config has been processed, so a caller has to poll or give up. A caller that keeps a client it fetched earlier is not told when a later initialization replaces it.

Let interested code ask to be told whenever a fresh game and SDK client pair is in place. If a pair already exists when it asks, it should hear at once. It must also be able to stop listening. Existing getters and initialization should behave as they do now.

Initialization ends by calling onEventHubInit on gameClient and then on internalClient, and after that the method simply returns. Nothing outside the hub learns that the two clients now exist. The getters are the only way in, and getGameClient just returns whatever the field holds at that moment, which may be null.

The timing makes this awkward. The header comment says that initialize reads a stored app config back and rebuilds both clients. A feature that starts early therefore asks too soon and gets null, and it has no signal for when to ask again. Callers reach the hub through the static ModulesManager.eventHub(), so any part of the program can be in that position. Polling the getters would work, but every caller would have to invent its own interval and its own point at which to stop.

There is a second, quieter gap. Because initialize rebuilds the clients, a caller that fetched one earlier may go on using an instance the hub has already let go of. Take a caller that asks before any config is processed, then again after one initialization, then keeps that result through a second one. Today it gets null, then a first client I will call G1, and it still holds G1 when the hub has moved on to G2. With a listener registered at the start it hears nothing at first, then receives G1 with its SDK counterpart, then G2 with its counterpart.

I want one callback that carries both clients as non-null parameters. Two separate callbacks would let a listener see a new game client beside an old SDK client, and a callback without arguments would send the listener straight back to the nullable getters. A nested interface suits this better than a Kotlin function type, since ModulesManager is Java and other callers may well be too.

The right moment to announce is the very end of initialize, after both onEventHubInit calls. Any earlier and a listener could send an event to a client that has not had its init step. The early exit for a missing config, which the error message about AWSKinesisStreamConfig belongs to, never gets that far, so listeners stay silent when nothing was rebuilt. I read both fields into local values before the loop, so every listener in one round gets the same pair, and if either is null there is no announcement.

Late registration matters as much as early registration. If the pair already exists and the hub only promised to report the next one, a late listener might wait forever. So registering also reports the current pair immediately when both clients are present. Registering the same listener a second time does nothing at all, including no second immediate call, which keeps a careless double registration from handling each pair twice.

Threading decides where the callbacks run. initialize already holds the instance monitor, and I register and unregister under the same monitor. That way a registration falls either wholly before an initialization, and hears from it at the end, or wholly after it, and gets the new pair at once. It cannot miss a pair or receive an older one after a newer one. Calling listeners outside the monitor would lose that ordering. The price is that a listener must be quick and must not wait for another thread that needs the hub, and it must not call initialize, which would recurse. The comments have to say both things.

Listeners may change the list while it is being walked. One that only wants the first pair will naturally remove itself inside the callback, and iterating the live list would then risk a concurrent modification failure. I walk a copy instead. A listener that registers another one during a round works too: the newcomer gets its immediate call from registration and is absent from the copy, so it hears once. One that is removed by a colleague mid-round may still get that last call, which I find acceptable.

An exception thrown by a listener propagates out of initialize and keeps the remaining listeners from hearing about that pair. The clients are already in place and initialized by then, so the hub itself is not left half built. I prefer that to swallowing the failure, because hiding a listener's bug here would make a missing event very hard to trace.

Tests should pin down that a listener registered early hears nothing until initialize succeeds, then once per success, with the same instances the getters return. They should cover immediate delivery on late registration, no double delivery for a repeated registration, and silence after removal. A self-removing listener and one that registers another during a round are worth their own cases. An initialize without a stored config should produce no callback.

@@ -4,6 +4,7 @@
  * primary app config notification arrives, its metadata is saved to local storage. initialize()
  * then reads it back, builds the stream services, resets and reapplies the limit settings, and
  * rebuilds both clients with triggers and filters that share the current proxy and limit objects.
+ * Once the new pair is ready, initialize() hands it to every registered ClientsReadyListener.
  * Game id and IGGId changes are passed on to the game and SDK clients. onPreInit must run with a
  * non-null context before initialize, because createEventHubClient reads the lateinit context.
  */
@@ -111,6 +112,11 @@
      */
     private var gameVersionName: String = ""
 
+    /**
+     * Told about each new pair of game and SDK clients; guarded by this instance's monitor.
+     */
+    private val clientsReadyListeners = mutableListOf<ClientsReadyListener>()
+
     override fun onGameIdChange(oldValue: String?, newValue: String?) {
         LogUtils.i(
             TAG,
@@ -198,7 +204,7 @@
 
     /**
      * Holds this instance's monitor; the nested generateConfig call locks the same monitor, which
-     * is reentrant.
+     * is reentrant. The ready listeners are called under it as well, before this method returns.
      */
     @Synchronized
     fun initialize() {
@@ -231,6 +237,19 @@
         LogUtils.d(TAG, "EventHub flush at initialization.")
         gameClient?.onEventHubInit()
         internalClient?.onEventHubInit()
+        // Last step, so that listeners only ever see clients that have been initialized.
+        notifyClientsReady()
+    }
+
+    /**
+     * Walks a copy of the list, because a listener may add or remove listeners while it is called.
+     */
+    private fun notifyClientsReady() {
+        val readyGameClient = gameClient ?: return
+        val readySdkClient = internalClient ?: return
+        for (listener in clientsReadyListeners.toList()) {
+            listener.onClientsReady(readyGameClient, readySdkClient)
+        }
     }
 
     /**
@@ -417,6 +436,37 @@
 
     fun getGameClient(): EventHubClient? {
         return gameClient
+    }
+
+    /**
+     * Receives the game and SDK clients each time initialize has built a new pair. Called while
+     * the hub's monitor is held, so implementations should return quickly and must not call
+     * initialize.
+     */
+    interface ClientsReadyListener {
+        fun onClientsReady(gameClient: EventHubClient, sdkClient: EventHubClient)
+    }
+
+    /**
+     * Calls the listener at once if both clients already exist, and again for every later pair
+     * until it is removed. Adding a registered listener again has no effect.
+     */
+    @Synchronized
+    fun addClientsReadyListener(listener: ClientsReadyListener) {
+        if (clientsReadyListeners.contains(listener)) {
+            return
+        }
+        clientsReadyListeners.add(listener)
+        val currentGameClient = gameClient
+        val currentSdkClient = internalClient
+        if (currentGameClient != null && currentSdkClient != null) {
+            listener.onClientsReady(currentGameClient, currentSdkClient)
+        }
+    }
+
+    @Synchronized
+    fun removeClientsReadyListener(listener: ClientsReadyListener) {
+        clientsReadyListeners.remove(listener)
     }
 
     /**
